When a portal shot goes nowhere, the projectile simply vanishes. This happens when it times out, drops below the world, hits an entity, or hits a block but cannot queue a shot. The player gets no sign that the shot was lost. A projectile whose shooter is gone from the server also keeps flying until it times out, even though it can never open anything.

Wasted shots should end visibly with a small puff where they stopped, and ownerless shots should end right away. Each flight should end exactly once. A successful shot should look and behave as it does today.

Today the projectile has one path that does something useful and several paths that quietly discard it. In `m_8060_`, a block hit queues a shot and sends the `f_175830_` burst, but only when the world is a `ServerLevel`, the owner is a `ServerPlayer` and `universeId` is not blank. Every other ending calls `m_146870_` and nothing else. That covers a block hit that fails those conditions, an entity hit on the server, running past `MAX_AGE`, and falling more than 16 below `m_141937_`. From the player's side, a shot that fizzled and a shot that never left the gun look much the same, because the projectile just stops existing.

The second weakness concerns the owner. The queuing condition needs `m_19749_()` to be a `ServerPlayer`. If that lookup fails on the server, for example because the shooter left, the projectile can no longer do its job. It still flies until `f_19797_` passes 100 and then disappears. Nothing in the tick checks for this case.

I want all of these endings to go through one place that knows how the flight ended. I will add a private method that takes a flag saying whether the flight fizzled. It ends the flight at most once. When the flag is set and the world is a `ServerLevel`, it sends a small burst of `ParticleTypes.f_123748_` at the projectile's position with `m_8767_`, using the same call shape the block hit already uses. It then calls `m_146870_`. I am reusing the portal particle type that the client already spawns every tick, so the puff matches the projectile's trail, and I add no new particle type. The particle count becomes a named constant next to `MAX_AGE` so it is not a bare number inside the call.

The once-only guard matters because of how the tick is ordered. `super.m_8119_()` runs first, and the hit callbacks are probably dispatched from inside it. A block or entity hit can therefore end the flight, and control then returns to our own age and void checks in the same tick. With only `m_146870_`, a second call was harmless. With a fizzle puff attached, it could produce a second puff, or a puff after a successful shot. A private boolean set on the first ending, and checked both in the method and right after the client particle in `m_8119_`, prevents both. I prefer a field of my own to asking the entity whether it is already removed. Removal can also come from outside this class, and the field records exactly what this class decided.

The block hit path splits cleanly. When the three conditions hold, the capture, the enqueue and the `f_175830_` burst stay exactly as they are. The method then ends the flight without a fizzle and returns. Otherwise it ends the flight as a fizzle. On the client, `m_9236_()` is not a `ServerLevel`, so the fizzle sends nothing and the projectile is discarded, as it is now. The client-side behaviour of a block hit does not change.

The entity hit keeps its side rule. It still ends the flight only when `f_46443_` is false, and on the server that ending is now a fizzle. The comment there currently says an entity hit calls `m_146870_` only on the server while a block hit calls it on both sides. That stays true in substance, but I will reword it in terms of ending the flight, since the direct call moves into the new method.

For the ownerless case I add a server-only check in `m_8119_`, after the existing client particle and the new ended guard. When `m_9236_()` is a `ServerLevel` and `m_19749_()` is not a `ServerPlayer`, the flight ends as a fizzle immediately. I deliberately do not end blank-id projectiles early in the tick. `PortalGunItem` passes its `selectedTarget` straight through, and a blank target may be used to fire a purely visual shot. Cutting that flight short would change what such a shot looks like. A blank id still fizzles when it lands on a block, which is the case the task is about. The age and void checks keep their exact comparisons (`f_19797_ > MAX_AGE`, and `m_20186_()` below `m_141937_() - 16`); only what happens when they fire changes.

Take a projectile whose `f_19797_` reaches 101 in open air. Today the condition is true and `m_146870_` is called with nothing else. After the change the same condition is true, and the server sends 8 `f_123748_` particles at the projectile's coordinates with a spread of 0.15 and speed 0.05 before discarding it. The client path is unchanged apart from the server-sent puff arriving. Now take a projectile shot with "main:overworld" that hits a block while its owner is an online `ServerPlayer`. Today it captures, enqueues, sends 14 `f_175830_` particles and is discarded. After the change it does exactly the same, and it sends no fizzle puff, because the flight ends through the non-fizzle branch.

A third case shows the owner check. A projectile saved with "main:overworld" is loaded on the server after its shooter has gone, so `m_19749_()` is probably null. Today it flies until it hits something or passes the age limit, and at best lands on a block that silently queues nothing. After the change it fizzles on its first server tick where it stands. One edge I accept is that `m_19749_()` on the server probably resolves the owner only within the projectile's own level. A shooter who changes dimension mid-flight would therefore end the shot early. That shot could not have been queued under the existing block-hit condition anyway, so ending it sooner loses nothing.

Saved data is untouched. `m_7380_` and `m_7378_` still write and read only "Universe", and the new ended flag is deliberately not persisted. A projectile that was mid-flight when saved has, by definition, not ended. The constructors, `m_7881_` and `m_7139_` are unchanged, so `PortalGunItem`, the renderer's use of the type and the test that builds a projectile with "main:overworld" all keep compiling and behaving the same.

The header comment and the `MAX_AGE` doc both describe endings as plain `m_146870_` calls, and they become inaccurate. I will rewrite the header to list the fizzle endings and to state that each flight ends at most once, still with `m_146870_`. The `MAX_AGE` doc will say the flight fizzles once `f_19797_` passes 100.

A test should check several outcomes on a server level. A block hit with a valid owner and id queues exactly one shot, and the projectile is removed. A block hit with a blank id queues nothing and removes the projectile. An entity hit removes it on the server but not on the client. An aged-out projectile is removed once `f_19797_` exceeds 100. A projectile without a `ServerPlayer` owner is removed on its first server tick. Ideally a test would also show that a hit followed by the age check in the same tick ends the flight only once, though counting particle sends probably needs a spy level.

@@ -2,8 +2,11 @@
  * A throwable projectile that carries a universe id and turns a block hit into a queued portal
  * shot. On a block hit, PortalManager.captureProjectileHit records the hit and
  * PortalShotQueue.enqueue queues it. This happens only when the world is a ServerLevel, the owner
- * is a ServerPlayer and the id is not blank. Every block hit then ends with m_146870_, whether or
- * not a shot was queued. The id is written to and read from saved data under the "Universe" key.
+ * is a ServerPlayer and the id is not blank. A flight that ends any other way (a block hit that
+ * queues nothing, an entity hit, running out of age, falling below the world, or losing its
+ * owner on the server) fizzles: the server shows a small puff where it ended. Each flight ends
+ * at most once, always with m_146870_. The id is written to and read from saved data under the
+ * "Universe" key.
  */
 package dev.bratavik.entity;
 
@@ -26,15 +29,26 @@
 
 public final class PortalProjectileEntity extends ThrowableItemProjectile {
 	/**
-	 * Compared against f_19797_ in m_8119_: once f_19797_ passes 100, m_8119_ calls m_146870_.
+	 * Compared against f_19797_ in m_8119_: once f_19797_ passes 100, the flight fizzles.
 	 */
 	private static final int MAX_AGE = 100;
+
+	/**
+	 * Number of particles the server sends when a flight fizzles.
+	 */
+	private static final int FIZZLE_PARTICLES = 8;
 
 	/**
 	 * Kept non-null, since the constructor maps null to empty. A blank value skips queuing on a
 	 * block hit.
 	 */
 	private String universeId = "";
+
+	/**
+	 * Set once the flight has ended, so a hit and the age check in the same tick cannot both
+	 * end it.
+	 */
+	private boolean ended;
 
 	public PortalProjectileEntity(EntityType<? extends PortalProjectileEntity> type, Level world) {
 		super(type, world);
@@ -62,10 +76,19 @@
 		if (this.m_9236_().f_46443_) {
 			this.m_9236_().m_7106_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
 		}
+		if (this.ended) {
+			return;
+		}
+		// A shot whose owner no longer resolves to a ServerPlayer could never queue anything, so
+		// the server ends it now instead of letting it fly on.
+		if (this.m_9236_() instanceof ServerLevel && !(this.m_19749_() instanceof ServerPlayer)) {
+			this.endFlight(true);
+			return;
+		}
 		// The second condition fires when m_20186_ falls more than 16 below m_141937_. For
 		// example, if m_141937_ returns -64, the cutoff is -80.
 		if (this.f_19797_ > MAX_AGE || this.m_20186_() < this.m_9236_().m_141937_() - 16) {
-			this.m_146870_();
+			this.endFlight(true);
 		}
 	}
 
@@ -80,17 +103,19 @@
 			PortalManager.SourceTarget sourceTarget = PortalManager.captureProjectileHit(player, serverWorld, hit);
 			PortalShotQueue.enqueue(player, this.universeId, sourceTarget);
 			serverWorld.m_8767_(ParticleTypes.f_175830_, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_, 14, 0.2D, 0.2D, 0.2D, 0.06D);
+			this.endFlight(false);
+			return;
 		}
-		this.m_146870_();
+		this.endFlight(true);
 	}
 
 	@Override
 	protected void m_5790_(EntityHitResult hit) {
 		super.m_5790_(hit);
-		// An entity hit calls m_146870_ only when f_46443_ is false, whereas a block hit calls it
-		// unconditionally.
+		// An entity hit ends the flight only when f_46443_ is false, and always fizzles there,
+		// whereas a block hit ends it on both sides.
 		if (!this.m_9236_().f_46443_) {
-			this.m_146870_();
+			this.endFlight(true);
 		}
 	}
 
@@ -105,4 +130,19 @@
 		super.m_7378_(nbt);
 		this.universeId = nbt.m_128461_("Universe");
 	}
+
+	/**
+	 * Ends the flight once. When fizzled is true and the world is a ServerLevel, a puff of portal
+	 * particles marks where the shot went nowhere.
+	 */
+	private void endFlight(boolean fizzled) {
+		if (this.ended) {
+			return;
+		}
+		this.ended = true;
+		if (fizzled && this.m_9236_() instanceof ServerLevel serverWorld) {
+			serverWorld.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20186_(), this.m_20189_(), FIZZLE_PARTICLES, 0.15D, 0.15D, 0.15D, 0.05D);
+		}
+		this.m_146870_();
+	}
 }
